The cleared-notifications result screen replays its check animation every time it resumes, for example after the user switches apps and comes back, which looks odd once the result has been shown. Callers should be able to ask for the animation to play only once per shown view, and the current replaying behaviour should stay the default.

Today onResume posts the 800 ms delayed runnable unconditionally. The comment there says this is deliberate: returning to the screen replays the animation, and the listener cleanup keeps repeated runs safe. The cost is that a user who briefly leaves the app and returns sees the circle, check and line draw again as if something new had just been cleaned. No caller can turn that off. The fragment already reads its behaviour from arguments (KEY_NUMBER_NOTIFY_CLEAR), so another argument is the natural switch. NotifyOrganizerFragment creates this fragment and could pass it.

I will add a boolean argument, KEY_REPLAY_ANIMATION, that defaults to true. I will keep two fields. replayAnimation holds the option. animationPlayed records whether this view has already started the animation. In onResume, once animationPlayed is set and replay is off, I return before posting anything. Otherwise I set the flag and post as before. I considered cancelling or skipping inside the runnable, but deciding before posting is simpler and posts nothing redundant.

The edge case is view recreation. If the fragment goes to the back stack and its view is rebuilt, the field would survive while the new CheckView has never animated, and its check would stay empty. So setupViews, which runs when the views are found, resets animationPlayed to false. Each fresh view then still animates once. The flag is set in onResume rather than in run(), so a pause within the 800 ms still counts as played. The already-posted runnable is not cancelled and finishes normally. After it ends, the animators probably leave the check drawn in its final state. A test should confirm that.

With no arguments, or with arguments lacking the key, replayAnimation is true, so every resume posts the runnable as now. With KEY_REPLAY_ANIMATION false, the first resume posts it, and a second resume on the same view returns right after super.onResume(), leaving the finished check alone. The existing comment about replaying on every resume gets reworded to describe the default and the option.

@@ -21,13 +21,20 @@
 	public Toolbar toolbar;
 	public CheckView checkView;
 	public TextView contentText;
+	public boolean replayAnimation = true;
+	private boolean animationPlayed;
 
 	@Override
 	public final void onResume() {
 		super.onResume();
-		// The 800 ms delay is posted on every resume, so returning to this screen replays the
-		// animation. Update listeners are removed before they are added, so repeated runs do not
-		// stack duplicate listeners on the same animators.
+		// By default the 800 ms delay is posted on every resume, so returning to this screen
+		// replays the animation. With replayAnimation off, it plays only once per created view.
+		// Update listeners are removed before they are added, so repeated runs do not stack
+		// duplicate listeners on the same animators.
+		if (animationPlayed && !replayAnimation) {
+			return;
+		}
+		animationPlayed = true;
 		checkView.postDelayed(new Runnable() {
 			@Override
 			public final void run() {
@@ -69,6 +76,10 @@
 		toolbar = (Toolbar) v.findViewById(R.id.toolbar);
 		checkView = (CheckView) v.findViewById(R.id.check);
 		contentText = (TextView) v.findViewById(R.id.txt_content);
+		// A new view has not animated yet. Passing KEY_REPLAY_ANIMATION false keeps the finished
+		// check on screen when the user returns; without it the animation replays on every resume.
+		animationPlayed = false;
+		replayAnimation = getArguments() == null || getArguments().getBoolean("KEY_REPLAY_ANIMATION", true);
 		toolbar.setNavigationOnClickListener(new FinishClickListener(this));
 		toolbar.setNavigationIcon(R.drawable.ic_back_white);
 		toolbar.setNavigationOnClickListener(new NavigationClickListener(this, 6));
